The ECDH client key exchange message spells out the same setup twice. The ECDH key factory lookup and the curve-specific key codec lookup (building the "EC;" plus curve name string) appear once in the parsing constructor and again in initMessage. The parser then repeats the decode-and-create-public-key step in both of its length branches. Any change to how the factory or codec is obtained, or to how raw bytes become a key, has to be made in several places that could drift apart. I want each of these written once, with parsing, encoding, exceptions and logging behaving exactly as they do now.

Today the class obtains its helpers in two places. The stream constructor reads the handshake's curve and casts the result of TLSSystem.getProviderManager().createObject("TLS", "KF", "ECDH", 0) to KeyFactory. It then asks KeyCodecManager.getCodec for a codec with null, true, "EC;" + curve, mode 1, "SSL" and false. initMessage does almost the same thing: it reads the curve, calls getCodec with mode 0 and preferCompressed, and repeats the provider lookup word for word on one line. The only real differences are the mode and the compression flag. Everything else is copied text.

Inside the parser, the length == 0 branch and the length > 0 branch both end in kf.createPublicKey(keyCodec.decode(key)). The first guards it with an if/else on key being null. The second stores into key first and then decodes. The null guard makes the first branch look more different from the second than it really is.

I plan to add three small private helpers. createKeyFactory holds the provider lookup. getKeyCodec takes the curve, the mode and the compression flag and builds the codec. decodeKey turns raw bytes into a PublicKey through a given factory and codec. The constructor and initMessage keep their own try/catch blocks. The constructor still logs a NoSuchAlgorithmException and rethrows it as an IOException. initMessage still logs an IOException and turns a NoSuchAlgorithmException into an InvalidParameterException with the same message. The helpers only move the calls, so no result, message or exception type changes.

I pass the curve into getKeyCodec instead of having the helper read it from the handler. In the constructor, handler is the parameter, and I don't want the helper to depend on whether the inherited field is already set at that point. Each helper declares throws IOException and NoSuchAlgorithmException. The wrapped calls already sit inside try blocks where those two exceptions are handled: initMessage catches both, and the constructor catches NoSuchAlgorithmException and declares IOException. So the declarations match what can happen at those points. The existing catch clauses in both callers stay valid. I also keep the order of calls in each caller as it is today: factory before codec in the constructor, codec before factory in initMessage. That way the first failing lookup is the same one as before.

I considered merging the two parse branches into one path: rewind when the length is positive, then always read and decode with a null check. That would also send a null key from the positive branch through the null guard. Today that case goes straight into decode. That would be a behaviour change hidden inside a refactor, so I keep two branches. The zero branch becomes a single conditional assignment, and the positive branch becomes a rewind plus one decodeKey call. The negative-length else and the early return when readUInt8 fails stay exactly where they are. The mark/reset on the stream is also untouched.

Two examples. A body starting 0x00 0x41 followed by 0x41 key bytes gives length 0 under both the old and new code. readBytesLength8WithLength returns the 0x41 bytes, and pub_key becomes the decoded key. If that read returns null, pub_key stays null in both versions. A body starting 0x41 takes the positive branch. The stream is reset, the length byte is read again together with the key, and the bytes are decoded exactly as before. An empty body still makes readUInt8 throw, and the constructor returns with pub_key null.

On the sending side, a null pub_key still leads to initBuffer(0). With a key, the codec is built with mode 0 and preferCompressed, the factory turns the key into a spec, and the encoded bytes go into the buffer. These are the same steps as today, just fetched through the helpers. The comments about preferCompressed and about the zero first byte remain accurate. I don't touch getY, the three-argument constructor or the handler-only constructor, so the key exchange code that builds and reads these messages sees no difference.

A test should round-trip a key in both compressed and uncompressed form through initMessage and the stream constructor and compare the results. It should check the zero-prefixed form and an empty body that yields a null key. It should also confirm that a missing ECDH factory still surfaces as an IOException from parsing and as an InvalidParameterException from initMessage.

@@ -79,10 +79,8 @@
             // The key is decoded for the curve the handshake already picked, so that curve must be
             // set before this message is parsed.
             String curve = handler.getECDHcurve();
-            KeyFactory kf = (KeyFactory) TLSSystem.getProviderManager()
-                    .createObject("TLS", "KF", "ECDH", 0);
-            KeyCodec keyCodec = KeyCodecManager.getCodec(null, true, "EC;" + curve, 1,
-                    "SSL", false);
+            KeyFactory kf = createKeyFactory();
+            KeyCodec keyCodec = getKeyCodec(curve, 1, false);
             try {
 
                 // A read failure means an empty message and leaves pub_key null, which later
@@ -95,16 +93,11 @@
             // A zero first byte is taken to start a further length-prefixed key after it.
             if (length == 0) {
                 key = Util.readBytesLength8WithLength(is);
-                if (key != null) {
-                    pub_key = kf.createPublicKey(keyCodec.decode(key));
-                } else {
-                    pub_key = null;
-                }
+                pub_key = key != null ? decodeKey(kf, keyCodec, key) : null;
             } else if (length > 0) {
                 // rewind so the length byte is read together with the key
                 is.reset();
-                key = Util.readBytesLength8WithLength(is);
-                pub_key = kf.createPublicKey(keyCodec.decode(key));
+                pub_key = decodeKey(kf, keyCodec, Util.readBytesLength8WithLength(is));
             } else {//if -ve length
                 pub_key = null;
             }
@@ -136,10 +129,9 @@
         if (pub_key != null) {
             byte[] encodedKey;
             try {
-                String curve = handler.getECDHcurve();
                 // The encoding follows preferCompressed; the parser accepts either form.
-                KeyCodec keyCodec = KeyCodecManager.getCodec(null, true, "EC;" + curve, 0, "SSL", preferCompressed);
-                KeyFactory kf = (KeyFactory) TLSSystem.getProviderManager().createObject("TLS", "KF", "ECDH", 0);
+                KeyCodec keyCodec = getKeyCodec(handler.getECDHcurve(), 0, preferCompressed);
+                KeyFactory kf = createKeyFactory();
                 encodedKey = keyCodec.encode(kf.getKeySpec(pub_key));
                 initBuffer(encodedKey.length);
                 buffer.write(encodedKey);
@@ -155,6 +147,29 @@
         } else {
             initBuffer(0);
         }
+    }
+
+    /**
+     * Looks up the ECDH key factory used both for parsing and for building the message.
+     */
+    private KeyFactory createKeyFactory() throws IOException, NoSuchAlgorithmException {
+        return (KeyFactory) TLSSystem.getProviderManager().createObject("TLS", "KF", "ECDH", 0);
+    }
+
+    /**
+     * Returns the SSL key codec for the given curve; mode is 1 when parsing and 0 when building.
+     */
+    private KeyCodec getKeyCodec(String curve, int mode, boolean compressed)
+            throws IOException, NoSuchAlgorithmException {
+        return KeyCodecManager.getCodec(null, true, "EC;" + curve, mode, "SSL", compressed);
+    }
+
+    /**
+     * Turns the raw encoded point into a public key.
+     */
+    private PublicKey decodeKey(KeyFactory kf, KeyCodec keyCodec, byte[] key)
+            throws IOException, NoSuchAlgorithmException {
+        return kf.createPublicKey(keyCodec.decode(key));
     }
 
     /**
